The command client can only talk to the port stored in the default preferences. If that value is unset it falls back to 8801, and it is read again whenever the socket is rebuilt. A caller that knows which port the device listens on has no way to target it without rewriting a shared preference. Callers should be able to give a port when creating the client and when switching hosts. That port must survive socket rebuilds, and a way back to the preference value is needed. Existing calls must behave exactly as they do now.

Today the target port lives only in `hostPort`. The only place that assigns it is the end of `initUdpSocket`, which reads `prefServiceDiscoveryPort` from the default shared preferences and falls back to 8801. `initUdpSocket` runs from the constructor and again from both `sendCommand` variants whenever the socket is null or closed. `updateHost` only swaps `hostIp` and re-resolves `hostAddr`. So a caller that wants a different port has to write the preference first and then trigger a rebuild. That couples network targeting to a settings key that probably also serves other purposes, judging by its name.

I want two entry points. The first is a constructor that takes a port. The second is an `updateHost` overload that takes a host together with a port. The existing three-argument constructor delegates with port 0, and the existing `updateHost(String)` keeps its behaviour exactly. The controller creates the client with three arguments and calls `updateHost(host)` alone, so nothing it does today changes.

The main design question is where the caller's port is stored. Writing it straight into `hostPort` is not enough, because the next rebuild in `initUdpSocket` would overwrite it with the preference value. So I keep a separate `mPortOverride`, where 0 means "no override". A small `resolvePort` helper returns the override when it is positive and otherwise does the same preference lookup as today. `initUdpSocket` then assigns `hostPort = resolvePort()`, and the override survives rebuilds. I considered writing the port into the preferences instead, but that would change saved settings other code may read, and it would make a per-connection choice global.

Validation: a port above 65535 would otherwise only fail inside the send thread, and a negative one would quietly fall back to the preference. There, the `DatagramPacket` constructor throws an `IllegalArgumentException` that the generic `catch (Exception e)` swallows, so every command would silently vanish. I reject such values up front with a static `checkPort` that throws `IllegalArgumentException`. The constructor calls it before touching any state. `updateHost(host, port)` calls it before changing anything, so a bad call leaves the client as it was. Port 0 is allowed and means "go back to the preference". That is why the overload recomputes `hostPort` through `resolvePort` rather than storing the argument directly.

The send thread reads `hostPort` each time it builds a packet. So a port change from `updateHost` takes effect with the next queued command, without restarting the thread. Since the port is now written from a caller's thread while the send thread reads it, I mark `hostPort` volatile. That is a compatible change to a protected field. `hostAddr` has the same cross-thread pattern already. I leave it alone because it is outside this change. In the new overload I set the port before re-resolving the host, so for a moment a packet could pair the old address with the new port. That is the same kind of window `updateHost(String)` already has, and for UDP commands it is acceptable.

One quirk matters: the send thread is static and created once per process, so its runnable reads the fields of the first instance. An override given to a second instance would not reach that thread. The controller keeps one static client and reuses it through `updateHost`, so this is probably not an issue in practice, but it still has to be checked if someone starts creating several clients. I also add a `getHostPort` accessor so callers can see which port is actually in use after the preference fallback.

Examples, with the preference unset. Today, `new UdpCommandClient(ctx, ctrl, "10.0.0.5")` targets port 8801, and there is no way to ask for 9000. With the new lines, the three-argument form still gives 8801. `new UdpCommandClient(ctx, ctrl, "10.0.0.5", 9000)` gives 9000, and after a socket close and rebuild `hostPort` is still 9000 because `resolvePort` returns the override. A later `updateHost("10.0.0.6", 0)` clears the override, and `hostPort` returns to 8801. `updateHost("10.0.0.6", 70000)` throws immediately and leaves host and port untouched.

The early-return path in `initUdpSocket` on `SocketException` stays as it is, leaving `hostPort` unassigned on that call. The preference itself is not validated, just as before, so a bad stored value still fails only in the send thread. I keep that because it is existing behaviour and not part of this request.

A test should pin down several things. The three-argument constructor still yields the preference port. An explicit port survives a forced socket rebuild through `sendCommand` after closing the socket. Port 0 in `updateHost` restores the preference value. Values of -1 and 65536 throw and change nothing. `updateHost(String)` keeps a previously given override.

@@ -33,7 +33,9 @@
 	protected DatagramSocket socket = null;
 	protected String hostIp = null;
 	protected InetAddress hostAddr = null;
-	protected int hostPort = 0;
+	protected volatile int hostPort = 0;
+	// Port given by the caller; 0 means the port comes from the preferences.
+	private int mPortOverride = 0;
 	private Context mContext;
 	private SocketController mController;
 
@@ -44,9 +46,21 @@
 
 	public UdpCommandClient(Context context, SocketController controller,
 			String host) {
+		this(context, controller, host, 0);
+	}
+
+	/**
+	 * @param port
+	 *            target port of the host, 1 to 65535, or 0 to take it from the
+	 *            preferences.
+	 */
+	public UdpCommandClient(Context context, SocketController controller,
+			String host, int port) {
+		checkPort(port);
 		this.mContext = context;
 		this.mController = controller;
 		this.hostIp = host;
+		this.mPortOverride = port;
 		pool.clear();
 		initUdpSocket();
 		initSendThread();
@@ -67,12 +81,28 @@
 			e.printStackTrace();
 			return;
 		}
+		// The port is worked out again each time the socket is rebuilt, so a port given by the
+		// caller survives a rebuild.
+		hostPort = resolvePort();
+	}
+
+	/**
+	 * Returns the port given by the caller, or else the one in the default preferences, falling
+	 * back to 8801 when unset.
+	 */
+	private int resolvePort() {
+		if (mPortOverride > 0) {
+			return mPortOverride;
+		}
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(mContext);
-		// The port is re-read from the default preferences each time the socket is rebuilt,
-		// falling back to 8801 when unset.
-		hostPort = settings.getInt("prefServiceDiscoveryPort", 8801);
-
+		return settings.getInt("prefServiceDiscoveryPort", 8801);
+	}
+
+	private static void checkPort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
 	}
 
 	private void initSendThread() {
@@ -104,6 +134,8 @@
 						byte data[] = cmd.getBytes();
 						DatagramPacket commandPackage = null;
 						try {
+							// hostPort is read per packet, so a port change applies to the next
+							// queued command.
 							commandPackage = new DatagramPacket(data,
 									data.length, hostAddr, hostPort);
 							socket.send(commandPackage);
@@ -131,6 +163,25 @@
 		}
 	}
 
+	/**
+	 * Points the client at a new host and port. A port of 0 drops any port given earlier, so
+	 * the port comes from the preferences again.
+	 */
+	public void updateHost(String host, int port) {
+		checkPort(port);
+		mPortOverride = port;
+		hostPort = resolvePort();
+		updateHost(host);
+	}
+
+	/**
+	 * @return the port commands are currently sent to.
+	 */
+	public int getHostPort() {
+		return hostPort;
+	}
+
+	// Keeps any port given earlier; only the host changes.
 	public void updateHost(String host) {
 		hostIp = host;
 		try {
